The network receiver starts with networkType at 0, the same value as ConnectivityManager.TYPE_MOBILE. Until the first connectivity broadcast arrives, anything reading the field sees "mobile" even on Wi‑Fi or with no connection. There is also no way to ask the receiver for the current state on demand: the value only changes when a broadcast comes in. I want the receiver to hold a distinct "not determined yet" value and to read the real state as soon as it is created with a context. Callers should also be able to trigger a fresh check themselves, so logs never record a made-up network type.

Today the state lives in the public int networkType, which nothing initialises, so it starts at 0. The field comment admits this: 0 is the same value as TYPE_MOBILE until a broadcast arrives. All of the state logic sits inside onReceive. It gets the ConnectivityManager and the mobile, Wi‑Fi and active NetworkInfo objects, then sets TYPE_MOBILE, TYPE_WIFI or -1, or leaves the field untouched. So the only way networkType gets a real value is a broadcast being delivered.

That causes two problems. First, a reader cannot tell "mobile" from "never computed". A logging call made right after startup on a Wi‑Fi device reports 0. Second, the value can stay wrong for longer than startup. If the first broadcast has an active connected network that is neither mobile nor Wi‑Fi, for example ethernet, the code keeps the previous value, and that previous value is the uninitialised 0. The receiver would then claim mobile indefinitely.

My fix is to give "undetermined" its own value and to make the computation callable outside onReceive. I'll add two public constants: TYPE_UNKNOWN at -2 and TYPE_NONE at -1. TYPE_NONE keeps the number the code already uses for "no connection", so any stored or compared value stays the same. TYPE_UNKNOWN is negative and differs from -1, so it cannot collide with TYPE_MOBILE or TYPE_WIFI, which are the only non-negative values this field can hold. networkType gets TYPE_UNKNOWN as its initialiser. The field comment changes to list all four possibilities, and the class header comment changes to say that state is now also read at construction and on refresh.

The computation moves into a private method, update(Context), which returns a boolean. It returns false in exactly the cases where onReceive used to return early: a null context (new, because the receiver's own context can be null), a null manager, and both radio infos null. In those cases networkType is not touched. Otherwise it applies the same branch order as before and returns true. Mobile is still checked before Wi‑Fi. A connected active network with neither radio connected still leaves the field alone, and a disconnected or missing active network gives TYPE_NONE. Because the branches stay as they are, every broadcast that produced a given value before produces the same value now. The only difference is the starting point when the field was never set.

On top of update sits a public refresh(Context). It calls update and, only when update returns true, notifies the listener with networkType, just as the tail of onReceive did. It then returns networkType. onReceive shrinks to the VdsAgent call followed by refresh(context), so broadcast handling keeps its order and its rule that the listener runs on every broadcast passing the early returns, even when the value is unchanged. A no-argument refresh() uses the stored context. For a receiver built with the no-argument constructor that context is null, so refresh() just returns the current value without doing anything. Receivers created that way, probably declared elsewhere and handed a context by the system, can call refresh(Context) instead.

I could have made the constructor call refresh(context) so the listener hears the initial state. I'm deliberately not doing that. The two-argument constructor is invoked as an assignment to a field in the application class, and a listener called from inside the constructor might run before that assignment finishes and see a null receiver. So the constructor calls update(context) silently, before registering. That fills networkType without calling back into the listener. The system will probably deliver a broadcast for the current state soon after registration anyway, since the connectivity action is historically sticky, and that broadcast reaches the listener the normal way.

Some examples. Before, an app on Wi‑Fi that reads networkType before any broadcast gets 0, which is TYPE_MOBILE. After, the constructor has already run update, wifiInfo reports connected, and the field reads 1, TYPE_WIFI. Second case: a first broadcast where the active network is connected but neither mobileInfo nor wifiInfo is. Before, the field stays at 0 and the listener receives 0. After, it stays at TYPE_UNKNOWN and the listener receives -2, which is honest. A device with no network has always produced -1, and still does, now spelled TYPE_NONE.

Edge cases. If update returns false in the constructor, for instance because neither radio has a NetworkInfo, networkType simply stays TYPE_UNKNOWN until a usable broadcast arrives. Calling refresh after unregister still works, because it reads the ConnectivityManager directly and does not need the registration. The comment on the radio-null early return has to change, because the method that returns is now update and it reports false rather than returning from onReceive. The listener interface is unchanged, so the implementation in the application class keeps compiling, and unregister is untouched.

The existing logging test looks up the registered receiver and compares networkType with expected values after broadcasts. Those values should be unaffected. The one case to check is a scenario where the expected value of a first broadcast relied on the leftover 0; under the new code that becomes -2 or the state read at construction. New tests should pin down several things. A freshly constructed receiver should show the current state rather than 0. The no-argument constructor should start at TYPE_UNKNOWN. refresh(Context) should notify the listener once and return the new value. refresh() on a receiver with no context should neither notify nor change anything. The constructor should never call the listener.

This stays within the receiver's own job of turning connectivity into one int. It only changes where that int comes from before the first broadcast and adds an on-demand path to the same logic.

@@ -2,8 +2,9 @@
  * Listens for connectivity broadcasts, reduces the device state to one int and reports it through
  * OnNetworkChangeListener. The two-argument constructor registers the receiver on the given
  * Context at once, and unregister detaches it. The no-argument constructor registers nothing and
- * leaves context null, so unregister then does nothing. Each broadcast recomputes networkType in
- * onReceive and then passes it to the listener.
+ * leaves context null, so unregister then does nothing. The two-argument constructor also reads
+ * the current state into networkType without calling the listener. Each broadcast, and each call
+ * to refresh, recomputes networkType and then passes it to the listener.
  */
 package app.logging;
 
@@ -21,11 +22,18 @@
 
     private Context context;
     public OnNetworkChangeListener listener;
+    /** Value of networkType while no state has been determined yet. */
+    public static final int TYPE_UNKNOWN = -2;
+    /** Value of networkType when no network is connected. */
+    public static final int TYPE_NONE = -1;
+
     /**
-     * Last computed value: ConnectivityManager.TYPE_MOBILE, TYPE_WIFI, or -1 for no connection. It
-     * starts at 0, the same value as TYPE_MOBILE, until a broadcast arrives.
+     * Last computed value: ConnectivityManager.TYPE_MOBILE, TYPE_WIFI, TYPE_NONE for no
+     * connection, or TYPE_UNKNOWN while no state could be determined. The two-argument constructor
+     * and refresh fill it from the current device state; otherwise it stays TYPE_UNKNOWN until a
+     * broadcast arrives.
      */
-    public int networkType;
+    public int networkType = TYPE_UNKNOWN;
 
     public NetworkChangeReceiver() {
     }
@@ -33,6 +41,9 @@
     public NetworkChangeReceiver(Context context, OnNetworkChangeListener listener) {
         this.context = context;
         this.listener = listener;
+        // Reads the current state without notifying the listener, so networkType is meaningful
+        // before the first broadcast arrives.
+        update(context);
         // Besides the system connectivity action, the filter accepts a second action string, and a
         // broadcast carrying it runs the same onReceive.
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -54,15 +65,43 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
+        refresh(context);
+    }
+
+    /**
+     * Recomputes networkType with the context given to the constructor and returns it. Does
+     * nothing when that context is null.
+     */
+    public int refresh() {
+        return refresh(context);
+    }
+
+    /**
+     * Recomputes networkType from the given context, notifies the listener when a state could be
+     * determined, and returns the current value.
+     */
+    public int refresh(Context context) {
+        if (update(context) && listener != null) {
+            listener.onNetworkChanged(networkType);
+        }
+        return networkType;
+    }
+
+    /**
+     * Updates networkType from the device state. Returns false, leaving networkType untouched,
+     * when no state could be read.
+     */
+    private boolean update(Context context) {
+        if (context == null) return false;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) return;
+        if (manager == null) return false;
         NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo activeInfo = manager.getActiveNetworkInfo();
-        // If neither radio has a NetworkInfo, the method returns early without updating
-        // networkType or notifying the listener. A device with only one radio is still tracked.
+        // If neither radio has a NetworkInfo, update reports false without changing networkType,
+        // so the listener is not notified. A device with only one radio is still tracked.
         if (mobileInfo == null && wifiInfo == null) {
-            return;
+            return false;
         }
         if (mobileInfo != null || wifiInfo != null) {
             if (activeInfo != null && activeInfo.isConnected()) {
@@ -75,14 +114,12 @@
                     networkType = ConnectivityManager.TYPE_WIFI;
                 }
             } else {
-                networkType = -1;
+                networkType = TYPE_NONE;
             }
         }
-        // The listener is called on every broadcast that passes the early returns, even when
-        // networkType is unchanged.
-        if (listener != null) {
-            listener.onNetworkChanged(networkType);
-        }
+        // refresh calls the listener whenever this returns true, even when networkType is
+        // unchanged.
+        return true;
     }
 
     public interface OnNetworkChangeListener {
